Empty and recycled template slots in the template grid show stale content. When a slot is bound to no template it keeps the previous template's tag, picture, count and colour bar, and its button stays enabled, so tapping a slot that should be empty can act on a template that is no longer there. The delete icon can also appear on such a slot. When a recycled slot is rebound to a saved template, it shows the old picture until the new thumbnail loads. Empty slots should look blank and do nothing, and rebound slots should never show another template's image.

Each thumb wraps one template slot. `setPair` stores the pair, puts it on the button as its tag, fills the count badge and colour bar, and always ends by making the button clickable, focusable and enabled. The javadoc already says what happens with a null pair: tag, image and badges are left as they were, yet the button is still enabled. That is a description of the bug, not a design. The row adapter binds empty slots with `b.setPair(null)`, and in the recycled path with `t.setPair(pairs[count])`, so a slot that used to show a template can be turned into an empty slot and keep everything from before.

Take a slot that showed a saved template with a mash count of 3. It has that template's bitmap, the text "3", the pink bar and that pair as its tag. After `setPair(null)` today, all of that stays and the button is enabled. Whatever click handling reads the tag probably still finds the old pair, so a tap on a slot meant to be empty opens or acts on the old template. With the fix, the same call clears the tag and the image, sets the count text to "", removes the colour bar image, hides the delete icon and disables the button. The slot is blank and inert.

The second weakness is in the saved-template branch. It sets the count and colour bar but never touches the button's image, because the real thumbnail arrives later through `setThumb`. A recycled thumb that last showed a built-in template still has that resource image, or another saved template's bitmap, until the load finishes. For example, a thumb that held a built-in template rebound to a saved one with count 1 shows the built-in picture next to "1" and the blue bar. I clear the image at the start of that branch, so the slot is blank until its own bitmap arrives.

I considered keeping the existing structure and tacking an `else` for the null case onto the end. Once the null case is handled first and returns early, the other two branches no longer need their `pair != null` tests. The built-in case then becomes a plain `else`, and the closing enable calls only run for a real template. That reads more directly than three conditions that each re-test for null. The existing behaviour for real pairs stays the same: the tag is set, the counts and bars follow the same thresholds (below 2 blue, below 3 green, otherwise pink), built-in templates get their resource image and the icon bar, and the button ends up enabled.

The delete icon needs care. Today `setDeletedEnabled` sets the visibility directly, and the adapter calls it with `canDelete` after `setPair`. It probably does that for slots whose pair may be null too, which would show a delete cross on an empty slot. I want the icon visible only when deleting is enabled and the thumb actually holds a template. I also want that to hold whichever of the two calls comes last. So the thumb remembers the last `enabled` value in a field, and one private helper computes the visibility from that flag and the current pair. Both `setDeletedEnabled` and `setPair` call it. Going from an empty slot back to a real template then restores the icon without the caller repeating itself.

One consequence is that `setPair` now sets the icon's visibility too. A thumb whose `setDeletedEnabled` has never been called starts with the flag false, so binding a pair hides the icon instead of leaving the layout default. The adapter always calls `setDeletedEnabled` right after binding a real pair, so the visible result there is unchanged. I accept that for callers that skip it.

`setThumb` only logs against the pair's path and sets the bitmap, and its comment requires a pair to be set. A bitmap whose load was started for a template can still arrive after the slot has been emptied, because the loader works asynchronously. Today that throws inside the log line. Painting it instead would undo the blanking above. To keep empty slots empty, `setThumb` drops any bitmap that arrives while no pair is bound and logs a warning, then returns. For a bound pair it behaves as before, including clearing the image on a null bitmap. I update its comment to match.

I clear images with `setImageDrawable(null)`, which ImageButton and ImageView already provide, so no new import is needed. For the colour bar it is the natural "no image" counterpart to the `setImageResource` calls. For the button it clears both a resource image and a bitmap. The count text uses "", the same value the built-in branch already uses for "no count".

The tag is cleared with `setTag(null)`. Any listener that reads the tag then sees null rather than a stale pair. Disabling the button also means such a listener probably never fires for an empty slot. Both together are safer than relying on either one alone.

Other callers keep working. The loader reads `getPair()` and then calls `setThumb`, and for a bound pair nothing changes there. The test that checks `getPair().isAppTemplate()` still gets the same pair back. `getThumb` and `getTemplateImage` already return null without a pair and are untouched. No public name changes; the only addition is a private field and a private helper.

A test should bind a saved pair, then `setPair(null)`, and check five things: the button's tag is null, its drawable is null, it is not enabled, the count text is empty and the delete icon is not visible even after `setDeletedEnabled(true)`. A second case should bind a built-in pair and then a saved one and check that the button drawable is null before any `setThumb`. A third should call `setThumb` with a bitmap on an emptied thumb and check that nothing is shown and nothing throws.

I also rewrite the `setPair` javadoc. The old one would now be false. The new one says what an empty slot looks like and that saved templates start blank until their bitmap is delivered. A short comment on the saved branch says why the image is cleared there.

@@ -26,6 +26,7 @@
   private TextView mashCountTextView;
   private ImageView mashColorBar;
   private ImageView deleteIcon;
+  private boolean deleteEnabled;
 
   public TemplateThumb(Context c, AttributeSet attrs)
   {
@@ -40,11 +41,17 @@
   }
   
   /**
-   * A pair must already be set, because both log lines read its path; a null bitmap clears the
-   * image.
+   * Shows a lazily loaded bitmap for the current pair; a null bitmap clears the image. A thumb
+   * without a pair is an empty slot, so a bitmap that arrives for it is dropped and the slot
+   * stays blank.
    */
   public void setThumb(Bitmap bit)
   {
+    if (pair == null)
+    {
+      Log.w("photomash", "setThumb ignored: no template set");
+      return;
+    }
     
     if (bit != null)
     {
@@ -61,7 +68,17 @@
   
   public void setDeletedEnabled(boolean enabled)
   {
-    deleteIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    deleteEnabled = enabled;
+    updateDeleteIcon();
+  }
+  
+  /**
+   * The delete icon only shows when deleting is enabled and the thumb holds a template; an empty
+   * slot has nothing to delete.
+   */
+  private void updateDeleteIcon()
+  {
+    deleteIcon.setVisibility((deleteEnabled && pair != null) ? View.VISIBLE : View.INVISIBLE);
   }
   
   public String getThumb()
@@ -75,20 +92,37 @@
   }
   
   /**
-   * A null pair leaves the tag, image and badges as they were, but the button is still enabled at
-   * the end.
+   * Binds a template to this thumb. A null pair empties the slot: the tag, image and badges are
+   * cleared, the delete icon is hidden and the button is disabled, so a tap on the empty slot does
+   * nothing. A saved template starts with a blank image until setThumb delivers its bitmap, so a
+   * recycled thumb never shows the previous template's picture.
    */
   public void setPair(TemplatePair p)
   {
     pair = p;
     
-    if (pair != null)
+    if (pair == null)
     {
-      button.setTag(pair);
+      button.setTag(null);
+      button.setImageDrawable(null);
+      mashCountTextView.setText("");
+      mashColorBar.setImageDrawable(null);
+      updateDeleteIcon();
+      
+      button.setClickable(false);
+      button.setFocusable(false);
+      button.setEnabled(false);
+      return;
     }
     
-    if (pair != null && !pair.isAppTemplate())
+    button.setTag(pair);
+    updateDeleteIcon();
+    
+    if (!pair.isAppTemplate())
     {
+      // Clear whatever the recycled view showed before; the saved thumbnail arrives later
+      // through setThumb.
+      button.setImageDrawable(null);
       mashCountTextView.setText("" + pair.getMashCount());
       
       // Counts 0 and 1 give blue, 2 gives green, 3 or more give pink; getMashCount caches, so the
@@ -111,7 +145,7 @@
       
     }
     
-    else if (pair != null && pair.isAppTemplate())
+    else
     {
       // Built-in templates show no count.
       mashCountTextView.setText("");
@@ -119,6 +153,7 @@
       mashColorBar.setImageResource(R.drawable.templateicon);
     }
     
+    // Only a bound template reaches this point, so the slot can be tapped.
     button.setClickable(true);
     button.setFocusable(true);
     button.setEnabled(true);
